When the first login reply is rejected as an invalid token, the shared token handling re-authenticates and queues a second login from inside `afterRequest`. This task still hands the rejected reply to `onUpdateAccessToken` straight after that. The listener then sees a failure for a login that is already being retried, and later a second result for the same task.

The authentication flow should get one result per login task: the reply of the last attempt. Intermediate rejections that are followed by a retry should not be passed on. Logins that succeed or fail outright should behave exactly as today.

Today `afterRequest` has two steps. It calls `super.afterRequest(statusCode, entry, error)` first, and then calls `mProcessAuthResultListener.onUpdateAccessToken` unconditionally whenever the listener is set. The comment above the super call says what the base does on an invalid-token 400: it may refresh the fields and queue a second login before the listener is called. The comment in `beforeRequest` about the Refresh-Token header confirms the same retry path. A retry builds a fresh request through `beforeRequest`, which reads `mRefreshToken` as the re-authentication left it.

So when a retry happens, the listener is told twice about one task. The first call carries the rejected 400 and its `ErrorEntry`. The second carries whatever the retry returns. The authentication manager builds this task with its own callback and relies on `onUpdateAccessToken` as the only result path. It therefore probably reacts to the first, stale failure, for example by dropping the session or starting another login, while the retry that would fix things is still in flight. That is the gap: the task reports an intermediate state as if it were final.

The cleanest signal this file can observe is whether a new request was built while the base handled the reply. Every request this task sends goes through `beforeRequest`. If I count the requests built there and take a snapshot of the count before calling super, a larger count afterwards means a retry was queued for this reply. This rests only on code in this class and does not depend on knowing which status codes or error codes the base treats as retryable. That keeps the class from duplicating the base's decision, and it stays correct if those rules change.

I considered an alternative: inspect `statusCode` and `error` here and skip the listener for an invalid-token 400. That would copy a rule that lives in the base class, and it would suppress the reply even when the base decides not to retry. The listener would then never hear anything. Comparing `mRefreshToken` before and after super is another option. It is fragile, because re-authentication could store the same value, or change other fields and leave that one alone. Counting built requests avoids both problems.

The counter is an int field, incremented in `beforeRequest` after the URL is built and just before it is logged. The log line gains the attempt number, so a retried login is easy to follow in the output. I make the field volatile. The first `beforeRequest` probably runs on whatever thread executes the task, while `afterRequest` probably runs on the response delivery thread, so visibility across threads matters. Increments never overlap, because a retry is only built after the previous reply has arrived.

`afterRequest` then reads the count into a local, calls super, and compares. If the count grew, it logs that the attempt was replaced and returns without calling the listener. Otherwise it hands the reply on through a small private method that holds the existing null check and `onUpdateAccessToken` call. A second private method answers whether a retry was queued, so the intent reads plainly at the call site. The order stays the same: base handling still runs before anything reaches the listener.

Take a first login that comes back as 400 with an invalid-token error, where the base re-authenticates and queues a retry that then returns 200. Under the present lines the listener receives (400, null, error) and then, later, (200, entry, null). Under the new lines the first reply is handled with the snapshot at 1. Super builds the retry, which raises the count to 2, and since 2 is greater than 1 nothing is forwarded. The retry's reply is handled with the snapshot at 2, no further request is built, and the listener receives only (200, entry, null).

A login that succeeds at once builds one request, so the count is 1 both before and after super. The listener receives (200, entry, null) exactly as today. A plain failure that the base does not retry, such as a server error, is also forwarded unchanged, because no new request is built. Callers see no difference outside the retry case, and the constructor that the authentication manager uses keeps its signature.

There are edge cases to state honestly. If the base queued the retry asynchronously, for example by posting to the Handler instead of building it inside `afterRequest`, the count would not have moved when I compare. The listener would then be called twice, as it is today. That is no regression, and I expect the synchronous path described by the existing comment. If the retry itself is rejected and retried again, each intermediate reply is suppressed and only the last one is forwarded. If a retry were cancelled and never delivered, the listener would no longer hear about the first failure. The base probably caps retries and Volley delivers either a response or an error for every request it was not told to cancel, but this still has to be checked against the base class.

A reply that reaches `afterRequest` with the count still at 0 is handled the same way: the snapshot is 0, and only a request built by super would suppress it. `isShouldCache` returns false, so a cached reply arriving without a built request should not happen anyway.

Some comments become wrong and must be fixed. The file header says the reply is always handed to `onUpdateAccessToken`. The comment above the super call says the second login is queued before this listener is called, and now the listener is not called for that reply at all. The Refresh-Token comment remains accurate, and the priority and body behaviour of the inner request class are untouched.

A test should drive the task with a stub base behaviour. On the first `afterRequest` it calls `beforeRequest` again, and the test verifies that `onUpdateAccessToken` is invoked once, with the second reply's status and entry. A second test should check that a single 200 reply and a single non-retried error each reach the listener exactly once, with the arguments passed through unchanged. A third test should check that two consecutive retries still produce a single final notification.

@@ -3,7 +3,9 @@
  * code, Duid and refresh token travel as headers, and there is no body. The AuthLoginEntry reply
  * goes through the shared token-retry handling and is posted to the Handler under
  * TOKEN_LOGIN_SERVICE. It is then handed to onUpdateAccessToken, the only listener path, since no
- * response listener is passed.
+ * response listener is passed. When that handling queues another login for a rejected reply, the
+ * rejected reply is not handed on; only the reply of the last attempt reaches onUpdateAccessToken,
+ * so the listener hears once per task.
  */
 package com.samsung.android.coreapps.shop.network.task;
 
@@ -24,6 +26,12 @@
     private String mAuthorizationCode;
 
     /**
+     * Number of login requests built by this task. The first request is attempt 1; every retry
+     * queued by the base token handling builds another one through beforeRequest.
+     */
+    private volatile int mAttemptCount;
+
+    /**
      * The refresh token comes first among this constructor's parameters, whereas the base
      * constructor takes it after the access token.
      */
@@ -41,12 +49,21 @@
 
     @Override
     public void afterRequest(int statusCode, AuthLoginEntry entry, final ErrorEntry error) {
+        int handledAttempt = mAttemptCount;
+
         // Base handling runs first: on an invalid-token 400 it may refresh the fields and queue a
-        // second login before this listener is called.
+        // second login, which builds a new request before this method goes on.
         super.afterRequest(statusCode, entry, error);
-        if (mProcessAuthResultListener != null) {
-            mProcessAuthResultListener.onUpdateAccessToken(statusCode, entry, error);
+
+        if (isRetryQueued(handledAttempt)) {
+            // The retry supersedes this reply and its own reply reaches the listener, so the
+            // rejected result is not reported as final.
+            ShopLog.d("afterRequest()", "afterRequest: attempt " + handledAttempt
+                    + " replaced by attempt " + mAttemptCount + ", status " + statusCode, TAG);
+            return;
         }
+
+        notifyLoginResult(statusCode, entry, error);
     }
 
     @Override
@@ -56,7 +73,8 @@
 
         String requestUrl = uriBuilder.build().toString();
 
-        ShopLog.d("beforeRequest()", "beforeRequest: " + requestUrl,
+        mAttemptCount++;
+        ShopLog.d("beforeRequest()", "beforeRequest: attempt " + mAttemptCount + ", " + requestUrl,
                 TAG);
 
         LoginServiceRequest request = new LoginServiceRequest(Request.Method.POST, requestUrl, mFuture,
@@ -75,6 +93,22 @@
     protected boolean isShouldCache() {
         // Login replies are never cached.
         return false;
+    }
+
+    /**
+     * Returns true when a newer login request was built after the reply of the given attempt
+     * arrived, which means the base handling queued a retry for that reply.
+     */
+    private boolean isRetryQueued(int handledAttempt) {
+        return mAttemptCount > handledAttempt;
+    }
+
+    private void notifyLoginResult(int statusCode, AuthLoginEntry entry, ErrorEntry error) {
+        ShopLog.d("notifyLoginResult()", "notifyLoginResult: attempt " + mAttemptCount
+                + ", status " + statusCode, TAG);
+        if (mProcessAuthResultListener != null) {
+            mProcessAuthResultListener.onUpdateAccessToken(statusCode, entry, error);
+        }
     }
 
     public static class LoginServiceRequest extends AbstractJsonRequest<AuthLoginEntry> {
